CompositeEntryAdapter declares that it implements Adapter, but it is abstract and supplies neither of the interface's methods. Code that needs an Adapter for OnInsightNote, such as a list or nullable wrapper, therefore has nothing to pass and must write its own forwarding class. Please make the class usable as a properly typed adapter for OnInsightNote, with a shared ready-made object to pass around. Results must match the static read and write, whose existing callers must keep working unchanged. The class no longer needs to allow subclassing.

CompositeEntryAdapter says it implements Adapter, but the promise is empty. The interface is used raw, the class is abstract, and the header comment states that it is used only through its static read and write. Apollo composes adapters as objects: a list, nullable or object wrapper takes an Adapter and calls fromJson and toJson on it. Nothing here can fill that role, and because the type argument is missing, even the declaration does not say that the values are OnInsightNote.

The parsing itself is not at fault, so I leave the static methods as they are and put the instance methods on top. fromJson returns whatever read returns, and toJson hands its value to write. FeedItemAdapter2 calls both static methods directly, and those calls keep their signatures and their meaning. Moving the parsing into the instance methods and having the statics call INSTANCE would also work, but it would move working code for no gain.

I considered an anonymous Adapter held in a constant, with the outer class left abstract. That solves the passing problem but leaves CompositeEntryAdapter claiming an interface it does not fulfil. Making the class concrete and giving it the type argument OnInsightNote puts the claim and the behaviour in one place. The adapter has no instance fields, so one shared INSTANCE is enough, and a private constructor with a final class keeps it the only one. This does close the class to subclassing. Since it offers only static members today, a subclass is unlikely, but a search for one is worth doing before merging.

The edge that matters is what the adapter expects of its surroundings. It should follow the same contract as read and write: the enclosing object is already open, and someone else closes it. If fromJson called beginObject itself, it would disagree with read, and an object wrapper around it would try to open the object twice. The header also says that reading rewinds so each fragment adapter can parse the same object. A plain streaming reader probably cannot do that, so a caller wrapping INSTANCE for streamed input has to choose a wrapper that buffers. I state both conditions in the comment on INSTANCE, because someone passing an adapter around never looks at the body of read.

Take an open object whose __typename is "InsightNote" and which carries the fields both fragments need. Today CompositeEntryAdapter.read gives an OnInsightNote for it, while new CompositeEntryAdapter() does not compile because the class is abstract, so there is no object whose fromJson could be called. With the new code, INSTANCE.fromJson on the same reader passes through read and gives the same note. For null as the reader, both routes fail in the same checkNotNullParameter call at the top of read, so the instance methods need no checks of their own.

A test should read one buffered object through read and again through INSTANCE.fromJson, then compare the type name and both fragment values. It should also write one note by both routes into an already begun object and compare the JSON. The most useful case is a list of two notes with different type names, read through INSTANCE inside a buffering object wrapper: it pins down that rewinding stays within each element and that the adapter neither opens nor closes the object itself.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an OnInsightNote from Apollo JSON. It first picks out __typename, then rewinds
  * so that PublicationAdapter2 and InsightAdapter can each parse the same object for their own
- * fragment fields. The class is abstract and is used only through its static read and write.
+ * fragment fields. Code that holds a reader or writer can call the static read and write directly.
+ * Code that has to pass an Adapter object on, for example to a list or nullable wrapper, uses
+ * INSTANCE, which gives the same results.
  * Writing mirrors reading: __typename comes first, then each fragment writes its fields into the
  * same open object.
  */
@@ -17,11 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
-public abstract class CompositeEntryAdapter implements Adapter {
+public final class CompositeEntryAdapter implements Adapter<OnInsightNote> {
+    /**
+     * The only adapter object. It holds no state, so it can be shared freely.
+     * Like read and write, it handles the fields of an object that is already open and leaves
+     * opening and closing to the caller. The reader must support rewind, so a wrapper that is
+     * given streamed input has to buffer the object first.
+     */
+    public static final CompositeEntryAdapter INSTANCE = new CompositeEntryAdapter();
+
     /**
      * Only __typename is matched here. The fragment fields are left to the fragment adapters.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private CompositeEntryAdapter() {
+    }
+
+    /**
+     * Same as read, for callers that hold this class as an Adapter.
+     */
+    @Override
+    public OnInsightNote fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Same as write, for callers that hold this class as an Adapter.
+     */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnInsightNote value) throws IOException {
+        write(writer, customScalarAdapters, value);
+    }
 
     public static OnInsightNote read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
